Settings rows are hard to use with a screen reader. An image row that has an image URL hides its initials and gives the picture no label, so the row is announced as an unlabelled control. Section headers look like headers but are not marked as headings, so users cannot jump between sections. Button and value rows rely on whatever their children happen to say. Each clickable row should speak one clear description: its title, plus the current value where a row has one. Decorative images should stay silent, and headers should be real headings on platforms that support them.

The holder binds four layouts, and all of its work is visual. The constructors set tints and attach the click handler. bind writes the texts and visibilities. Nothing in the file touches accessibility. For most rows the root is the clickable view, because every constructor except the header's calls CommonUtilsKt.setClickListener. With no content description on that root, a screen reader has to build the announcement from whatever child text it finds.

The worst case is the image row. When imageUrl is non-null, bind sets initials to View.GONE and relies on the loaded picture. The only text in the row is then hidden, and neither the image nor the tinted background carries a description. A row whose item has title "Alex" and a URL leaves nothing to read. The clickable root is probably announced as an unlabelled button. Without a URL the initials are visible and the title is read, so the same kind of row behaves differently depending on whether a picture exists.

Headers have the opposite problem. The header binding is built around a single TextView that serves as both root and title. Its text is read, but nothing marks it as a heading, so heading navigation skips the section structure completely. A header's role never changes, so this belongs in the header constructor, not in bind. On API 28 and later, View.setAccessibilityHeading(true) expresses the role directly. Older platforms have no such call in the framework. Pulling in a compat helper would mean a new library for this file, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and leave older devices as they are today.

For the clickable rows I want a single, predictable announcement per row, set on the root. I add one small private helper that writes the root's content description through the existing binding field's getRoot(). All three clickable branches then use it the same way. Because rows are recycled, bind must write this description on every pass, and it must write null when there is nothing to say. That keeps an earlier row's description from leaking into a later one, which is the same discipline bind already follows with the icon and the divider. I extend that comment so it mentions the accessibility roles set at construction and the spoken description written in bind.

For the button row I keep the resolved title string in a local. It goes both into the title TextView and into the row description. The icon is tinted once in the constructor and only decorates the title, so I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO there. Then it can never be announced on its own, whether or not buttonItem.icon is set.

For the value row, the announcement should contain both the setting's title and its current value, with a pause between them. With a title of "Language" and a value of "English", the row currently leaves the reader to join the two child texts in its own way. After the change the row says "Language, English". With an empty value it says just "Language", and no dangling comma appears. Rather than concatenate titleTextItem.value directly, I read label.getText() after setText. That keeps the code independent of which setText overload the value's type selects, and it gives a CharSequence that is never null. TextUtils.isEmpty decides between the two forms. The title comes from title4.getText() for the same reason.

The image row gets the same treatment. After initials.setText(imageItem.title) I read the initials view's text back and set it as the row description, or null when it is empty. The description does not depend on imageUrl. With a URL the initials are hidden but the row still says "Alex". Without a URL it says "Alex" too. In the constructor the tinted background and the image view are both marked as not important for accessibility, because the row description already speaks for them. The Coil load and its disposal stay as they are. The loaded picture never needs a label of its own, so a late load cannot leave anything stale for accessibility.

I considered putting descriptions on the individual images instead, for example a content description on binding.image built from the title. That would give the picture a label but leave the row as two separate focus stops. It would also need resetting in both the URL and non-URL branches. One description on the clickable root is simpler and matches how the row behaves: it is a single control. I also considered handling headers in bind. Their role is constant, though, and the header branch in bind only sets text, so the constructor is the right place and bind stays untouched for headers.

Callers are unaffected. The adapter still builds holders through the same four constructors, with the byte and char arguments choosing the overloads. No signatures change, viewType values stay 0 to 3, and the ClassCastException behaviour for mismatched items is unchanged. Divider handling, icon visibility, tints and the image loading path all keep their current logic. The new imports are android.os.Build and android.text.TextUtils, both platform classes.

Edge cases. A value row whose value is empty must not end up with a description like "Language, ". An image row whose title is empty gets a null description, so the reader falls back to the children instead of a blank label. On devices below API 28 the header constructor does nothing new. A recycled row that moves from a value item with a value to one without must lose the old value from its description, and writing the description on every bind covers that.

A test should pin down several things. Binding a value item with title "Language" and value "English" gives the root the content description "Language, English", and an empty value gives "Language". An image item with a URL and title "Alex" gives "Alex" even though the initials are gone. An image item with an empty title leaves the description null. Binding a second item into the same holder replaces the first description. On API 28 and later a header holder's root reports isAccessibilityHeading() as true. Button icons and image-row images report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,13 +3,16 @@
  * view binding and fixes viewType: 0 button, 1 header, 2 image, 3 value. bind switches on that
  * value to cast both the item and the binding, so a list item of the wrong class for the holder's
  * layout throws ClassCastException. Every constructor except the header's attaches the
- * ClickHandler. Tints are set once at construction, and bind writes only per-item content, so bind
- * must reset anything a recycled row could carry over.
+ * ClickHandler. Tints and accessibility roles are set once at construction, and bind writes only
+ * per-item content, including the row's spoken description, so bind must reset anything a recycled
+ * row could carry over.
  */
 package app.ui.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
         super(binding);
         this.viewType = 1;
         this.binding = binding;
+        // Headers are announced as headings, so screen reader users can jump between sections.
+        // Older platforms have no heading role and keep reading the header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().setAccessibilityHeading(true);
+        }
     }
 
     @Override // app.ui.holders.BaseItemHolder
@@ -67,7 +75,10 @@
                 }
                 Context context = buttonBinding.getRoot().getContext();
                 TextView textView = buttonBinding.title;
-                textView.setText(context.getString(buttonItem.setting.getTitleRes()));
+                String titleText = context.getString(buttonItem.setting.getTitleRes());
+                textView.setText(titleText);
+                // The icon is decorative, so the row is announced by its title alone.
+                setRowDescription(titleText);
                 View divider = buttonBinding.divider;
                 // Only button and value rows honour showDivider; header and image rows ignore it.
                 divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -84,6 +95,10 @@
                 ItemSettingsImageBinding imageBinding = (ItemSettingsImageBinding) this.binding;
                 TextView initials = imageBinding.initials;
                 initials.setText(imageItem.title);
+                // The picture carries no text of its own, so the row is announced by the title
+                // whether or not an image loads. An empty title leaves no stale description behind.
+                CharSequence initialsText = initials.getText();
+                setRowDescription(TextUtils.isEmpty(initialsText) ? null : initialsText);
                 String imageUrl = imageItem.imageUrl;
                 // The initials show only when there is no image URL, so a row with a URL relies on
                 // the loaded image instead.
@@ -117,10 +132,27 @@
                 title4.setText(context4.getString(titleTextItem.setting.getTitleRes()));
                 TextView label = valueBinding.value;
                 label.setText(titleTextItem.value);
+                // The title and value are read together, so the current value is heard without
+                // moving focus. An empty value leaves just the title, with no dangling separator.
+                CharSequence valueText = label.getText();
+                if (TextUtils.isEmpty(valueText)) {
+                    setRowDescription(title4.getText());
+                } else {
+                    setRowDescription(title4.getText() + ", " + valueText);
+                }
                 View divider2 = valueBinding.divider;
                 divider2.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives the whole row one spoken label, so a screen reader announces the row as a single
+     * control instead of stopping on each child view. bind calls this on every pass, with null
+     * when there is nothing to say, so a recycled row never keeps an earlier row's description.
+     */
+    private void setRowDescription(CharSequence description) {
+        this.binding.getRoot().setContentDescription(description);
     }
 
     /**
@@ -135,6 +167,8 @@
         ColorStateList primaryColorStateList = EventHelper.getPrimaryColorStateList();
         ImageView imageIcon = binding.icon;
         imageIcon.setImageTintList(primaryColorStateList);
+        // The icon only decorates the title, so screen readers skip it.
+        imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -149,6 +183,10 @@
         ColorStateList secondaryColorStateList = EventHelper.getSecondaryColorStateList();
         ImageView imageIcon = binding.background;
         imageIcon.setImageTintList(secondaryColorStateList);
+        // Neither the tinted background nor the loaded picture is read aloud. The row description
+        // set in bind speaks for both.
+        imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
